The filing and payment query menu always lists every entry, including those that have no screen behind them yet. A screen that opens this menu should be able to pass a boolean argument "onlyDo" to show only the entries that lead somewhere. Without it the list stays as it is, and each entry keeps its code.

The loop in createViewImpl walks the whole of menuItems, so every row becomes a list entry whether or not column 3 holds a target. The comment there says only rows 0 to 4 lead somewhere, and the table has seven rows, so the last two are dead ends. Whoever opens the menu has no way to leave them out.

The title already arrives through getArguments(), so a second, optional argument is the natural place for the choice. I narrow menuItems itself before the adapter data is built, rather than skipping rows inside the loop. The list position and the table index then stay the same number, and the click handling can go on indexing by positon. Skipping inside the loop would need a separate mapping from list position to row. The table is an instance field, so narrowing it affects only this fragment, and narrowing it again if the view is rebuilt changes nothing.

One thing does depend on the original position: the "code" value put in the bundle. Today it is positon. Once rows can be left out, a row without a target in the middle of the table would shift the code of everything after it. Column 0 already holds the position as text, so I take the code from there, and the table comment has to say that this column now matters. For the row with "2" in column 0, tapping it gives code 2 under the present lines and under the new ones. If row 1 ever lost its target and "onlyDo" were true, that row would sit at list position 1; positon would give 1, while column 0 still gives 2.

A test should pin down that a missing or false "onlyDo" gives seven entries, that true gives five in the same order, and that the codes passed on are 0 to 4 either way. Callers that do not pass the argument get the same list as now.

@@ -43,7 +43,9 @@
 	
 	/**
 	 * The columns are position text, label, permission tag and target class. Adding an entry means
-	 * appending a row with a target in column 3, or null to show it as not yet available.
+	 * appending a row with a target in column 3, or null to show it as not yet available. Rows with
+	 * null are left out when the "onlyDo" argument is true. The position text must be a number, as
+	 * it is passed to the target as "code".
 	 */
 	private Object[][] menuItems = new Object[][] { 
 			{ "0", "已申报查询", "01",  MenuThreeSbjsxx_ysbcxFragment.class },
@@ -63,6 +65,18 @@
 		// The title shown comes from the "title" argument, so the fragment must be created with
 		// arguments.
 		setTitle((String) getArguments().get("title"));
+
+		// Optional "onlyDo" argument: keep only the rows that have a target. menuItems itself is
+		// narrowed so that list positions still match its indexes in onItemClick.
+		if (getArguments().getBoolean("onlyDo", false)) {
+			List<Object[]> rows = new ArrayList<Object[]>();
+			for (Object[] row : this.menuItems) {
+				if (row[3] != null) {
+					rows.add(row);
+				}
+			}
+			this.menuItems = rows.toArray(new Object[rows.size()][]);
+		}
 
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < this.menuItems.length; i++) {
@@ -91,7 +105,8 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("title", String.valueOf(this.menuItems[positon][1]));
 			//把栏目编号存入bundle中
-			bundle.putInt("code", positon);
+			// Taken from column 0, because the list position can shift when rows are left out.
+			bundle.putInt("code", Integer.parseInt((String) this.menuItems[positon][0]));
 
 			// The "01" tag is on all seven rows, so this branch decides every click with a target
 			// when GlobalVar.isZrr() is true.
